The card confirmation prompt has a single arrangement: title, description, card and both buttons stacked in one column with fixed, generous gaps. In a short window, such as a phone in landscape or half of a split screen, that stack can run out of height, and the buttons at the end lose out first. Please make the prompt fit short windows. It should take less vertical space there and, when the window is also wide, place the question beside the card and buttons. Windows of normal height must look exactly as they do today, and existing calls must keep compiling.

CardSelectionConfirmation puts everything into one Column that carries the caller's modifier. The gaps are constants: 20dp above the title, 16dp between title and description, and 32dp between the card and the buttons. Inside the card, the content has 18dp of padding above, 20dp below, and an 8dp gap between the name row and the number row. Nothing in these lines asks how much height is available.

Those six values alone add up to 114dp before a single line of text or a button is drawn. On a tall portrait screen that is pleasant breathing space. On a landscape phone about 360dp high, it is close to a third of the screen, while most of the width goes unused.

The order of the children makes the failure worse than it first looks. A Column in a height-bounded parent measures its children from the top and gives each one only the height that is left over. The confirm button and the cancel text button come last, so they are squeezed or cut off first, and they are the reason the prompt exists. If the host puts no bound on the height, the tail simply falls below the visible area.

There are two separate things to decide. Height alone decides whether the spacing should be tight. Height and width together decide whether the question can stand beside the card. I keep these as two booleans, isShort and isWide, because a portrait split screen can be short without having room for two panes, and it still deserves the tighter spacing.

One obvious alternative is verticalScroll on the Column. It would make the buttons reachable, but it hides them below the fold instead of using the free width. It also throws when it is measured with an infinite maximum height, which happens if a host already scrolls vertically. I cannot rule such a host out from this code, so I do not want to introduce that failure.

BoxWithConstraints is the other candidate, and it would measure the real space instead of the window. However, it is built on subcomposition and does not support intrinsic measurement, so a host that asks for the prompt's intrinsic height would crash. This code already relies on intrinsic height for the card's Box, so a host doing the same is easy to imagine. Reading screenHeightDp and screenWidthDp from LocalConfiguration avoids that risk, because the result is only ordinary Columns and Rows.

The price is that the configuration describes the window and not the slot the prompt occupies. A narrow dialog in a wide landscape window would still get two panes, each of them half of the dialog. I accept that for a full-width prompt, but it has to be checked whether any caller places this one in a narrow container.

For the limits I choose 480dp of height and 600dp of width. These are the familiar breakpoints at which a window stops being compact in each direction. The height comparison is strict, so a window exactly 480dp high keeps today's arrangement. The width comparison is inclusive, so exactly 600dp is enough for two panes of 300dp each when the caller's modifier lets the prompt fill the window.

To avoid writing the content twice, I split the existing Column into two private composables. ConfirmationQuestion holds the title and description, and CardAndActions holds the card and the buttons. The public function then only picks the arrangement: a Row whose two children each have a weight of 1f, or a Column that stacks them. In the stacked case no spacer goes between the two parts, so the card still follows the description directly. Both inner Columns centre their children horizontally, as the single Column does today.

Take a window 800dp wide and 360dp high. Under the present lines it gets the single Column with gaps of 20dp, 16dp and 32dp. Under the new lines isShort and isWide are both true, so the question takes the left half in a left-to-right locale and the card with its buttons takes the right half. The gaps become 8dp, 8dp and 16dp, and the card's inner values become 10dp, 4dp and 12dp. The six values now total 58dp instead of 114dp, and only 42dp of that lies in the pane that also holds the buttons.

Now take 411dp by 380dp, a plausible half of a split portrait screen. Today it gets the full 114dp of spacing. With the change isShort is true and isWide is false, so the prompt stays stacked but gives back 56dp, which is more than the 48dp height of the confirm button. A window of 400dp by 800dp is not short, so every conditional gap resolves to the value it has now.

The signature of CardSelectionConfirmation does not need to change, and the caller's modifier still goes to the outermost layout only, whether that is a Column or a Row. The comments that speak of one centred Column do need to change, because they would otherwise be false. I leave the buttons at their present height, since shrinking touch targets is the wrong place to save space.

Two limits remain. With a very large font scale the text itself can still outgrow a short window, because no spacing can make up for that. Also, screen readers often order nodes by position, so with two panes it should be checked on a device that the question is still announced before the card and the buttons.

A UI test should provide LocalConfiguration with chosen sizes. At 800 by 360 it should find the node tagged "confirm-button" to the right of the title, and at 411 by 380 below it. Running the same check at a height of 479 and 480 with a width of 800 pins down the strict comparison, and a width of 599 and 600 at a height of 360 pins down the inclusive one. A further case at normal height should confirm that the original gaps are still in place, and each arrangement should confirm that a tap on the tagged button reaches onConfirmClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose confirmation prompt for a chosen card: a title, a description, a card row
  * showing the card's name and number, then a confirm button and a cancel text button.
- * CardSelectionConfirmation stacks these in a centred Column and hands card rendering to the
- * private CreditCardItem. Neither function keeps state; taps go straight to the two lambdas the
- * caller passes in. CreditCardItem overlays a start-edge accent bar and a bottom separator on the
+ * CardSelectionConfirmation stacks these in a centred Column, or sets the question beside the card
+ * and buttons when the window is short but wide, and hands card rendering to the private
+ * CreditCardItem. No function here keeps state; taps go straight to the two lambdas the caller
+ * passes in. CreditCardItem overlays a start-edge accent bar and a bottom separator on the
  * card content inside a Box sized to that content's intrinsic height.
  */
 package br.com.jalvirel.gastro.modules.checkout.card
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,8 +45,18 @@
 import app.theme.ColorPalette
 import app.theme.DMTheme
 
+// Windows lower than this get tighter vertical spacing.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows at least this wide have room for two panes next to each other.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
 /**
- * The caller's modifier applies only to the outer Column; every child builds its own Modifier.
+ * Windows of normal height show the question, the card and the buttons in one column. Short
+ * windows tighten the gaps, and short windows that are also wide put the question on the start
+ * side and the card with its buttons on the end side.
+ *
+ * The caller's modifier applies only to the outermost Column or Row; no child receives it.
  * Both click callbacks default to empty lambdas, so a button does nothing unless a handler is
  * supplied.
  */
@@ -56,11 +68,58 @@
     onConfirmClick: () -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
+    // The configuration is read instead of measuring with BoxWithConstraints, which would break
+    // hosts that ask for this prompt's intrinsic size.
+    val configuration = LocalConfiguration.current
+    val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isWide = configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+
+    if (isShort && isWide) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ConfirmationQuestion(
+                isShort = isShort,
+                modifier = Modifier.weight(1f),
+            )
+            CardAndActions(
+                cardName = cardName,
+                cardNumber = cardNumber,
+                isShort = isShort,
+                onConfirmClick = onConfirmClick,
+                onCancelClick = onCancelClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        // No spacer sits between the two parts, so the card follows the description directly.
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ConfirmationQuestion(isShort = isShort)
+            CardAndActions(
+                cardName = cardName,
+                cardNumber = cardNumber,
+                isShort = isShort,
+                onConfirmClick = onConfirmClick,
+                onCancelClick = onCancelClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ConfirmationQuestion(
+    isShort: Boolean,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(20.dp))
+        Spacer(Modifier.height(if (isShort) 8.dp else 20.dp))
         Text(
             text = stringResource(R.string.card_confirmation_question_title),
             modifier = Modifier.padding(horizontal = 16.dp),
@@ -71,7 +130,7 @@
                 fontWeight = FontWeight.Bold,
             ),
         )
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(if (isShort) 8.dp else 16.dp))
         Text(
             text = stringResource(
                 R.string.card_confirmation_question_description,
@@ -81,15 +140,31 @@
             softWrap = true,
             style = DMTheme.typography.body1.copy(color = ColorPalette.Neutral.shade1),
         )
-        // No spacer sits between the description and the card row, so the card follows the text
-        // directly; the full-width modifier passed here is what CreditCardItem extends with its
-        // intrinsic height.
+    }
+}
+
+@Composable
+private fun CardAndActions(
+    cardName: String,
+    cardNumber: String,
+    isShort: Boolean,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The full-width modifier passed here is what CreditCardItem extends with its intrinsic
+        // height.
         CreditCardItem(
             modifier = Modifier.fillMaxWidth(),
             cardName = cardName,
             cardNumber = cardNumber,
+            isShort = isShort,
         )
-        Spacer(modifier = Modifier.height(32.dp))
+        Spacer(modifier = Modifier.height(if (isShort) 16.dp else 32.dp))
         // Padding comes after fillMaxWidth and height in the chain, so the 16dp horizontal inset
         // falls inside the full-width, 48dp-tall bounds instead of being added to them. The
         // "confirm-button" tag lets UI tests locate this button.
@@ -130,6 +205,7 @@
     modifier: Modifier,
     cardName: String,
     cardNumber: String,
+    isShort: Boolean,
 ) {
     Surface {
         // IntrinsicSize.Min gives the Box a height equal to the content Column's minimum intrinsic
@@ -139,7 +215,12 @@
             // The 20dp start padding keeps the text clear of the 4dp accent bar drawn over the
             // Box's start edge.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 18.dp, end = 20.dp, bottom = 20.dp),
+                modifier = Modifier.fillMaxWidth().padding(
+                    start = 20.dp,
+                    top = if (isShort) 10.dp else 18.dp,
+                    end = 20.dp,
+                    bottom = if (isShort) 12.dp else 20.dp,
+                ),
                 verticalArrangement = Arrangement.Top,
             ) {
                 Row(
@@ -161,7 +242,7 @@
                         style = DMTheme.typography.body1,
                     )
                 }
-                Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(if (isShort) 4.dp else 8.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Invisible icon keeps the number aligned with the card name above
                     Icon(
